Spoken times that carry 午前 or 午後 come out wrong in voice search. "午後3時半" yields 3:30 in the morning instead of 15:30, and "午前12時" yields noon instead of midnight, because only the number before 時 is read and the prefix is ignored. People speak times this way all the time, so an afternoon search quietly ends up at the wrong time of day. The time parser should read an optional 午前 or 午後 before the hour as a 12-hour clock. Unprefixed times such as "9時", "9時半" and "21:30" should keep reading exactly as they do now.

Right now parseTime compiles a pattern with two alternatives. One reads an hour followed by 時 and then an optional minutes part or 半. The other reads an hh:mm colon form. The first match anywhere in the text wins. Nothing in the pattern looks at the words in front of the number. So for "午後3時半" the find simply starts at "3", group 1 is "3" and group 3 is "半", and the result is today at 3:30. Voice search hands this method the recognised departure and arrival phrases, so a user who says "午後3時半に出発" gets a morning search. The same goes for "午前12時", which comes out as 12:00 when the speaker meant midnight.

The period word belongs in the pattern. The alternative would be to slice the text before m.start() and test what it ends with, but that means a second scan and a rule for whitespace in two places. I prefer an optional capture group "(午前|午後)?" with "\\s*" in front of each alternative, so that the match itself says which period applies. Doing that renumbers the groups: the 時 form becomes groups 1 to 4 (period, hour, minutes, 半) and the colon form becomes groups 5 to 7 (period, hour, minute). The existing group reads and the comments that name group numbers both have to follow that. The pattern never changes between calls, so I also hoist it into a private static final TIME_PATTERN. That keeps the longer expression readable and documents the group layout next to the expression.

The 12-hour conversion goes in a small private helper that takes the period string (null when no prefix was spoken) and the hour. The rules are these. Under 午後, hours 0 to 11 gain 12, so 午後0時 is noon and 午後3時 is 15. Under 午前, 12 becomes 0, so 午前12時 is midnight. In every other case the hour is taken as spoken. That covers no prefix at all, 午後12時 (read as noon), and any hour above 12 under either prefix. The last case matters for compatibility. "午後21時" or "午前15時" read as 21:00 and 15:00 today, and an hour above 12 already reads as a 24-hour value, so I keep those results rather than returning null.

The range check after the conversion stays as it is. "25時" still gives null, and so does "午後25時", because 25 passes through the helper unchanged and then fails hour > 23. A minute such as "午後9時75分" still fails minute > 59. The comment on that check stays true, since the helper never maps an in-range hour out of range or the reverse. The Calendar part is untouched, so the date is still today in the default time zone with seconds and milliseconds cleared.

Some examples. "午後3時半" gives 3:30 today and will give 15:30. "午前12時" gives 12:00 today and will give 0:00. "21:30" has no prefix, group 5 is null, the hour stays 21, and the result is 21:30 both before and after. "9時" still has neither a minutes group nor 半, so the minute is 0 and the result is 9:00 as before.

One side effect of "\\s*": when no prefix is present, the match may now start at whitespace in front of the digits instead of at the digits themselves. Only the groups are read, never m.start() or the whole match, so this changes nothing. It also lets "午後 3時" with a space work, which a recogniser might probably produce.

The public signature and its null-on-no-match contract stay the same, and the count, mostCommon, findStations and readHistoryRow helpers are unaffected. Both voice-search paths pass raw phrase text to parseTime and use the Date they get back, so they pick up the afternoon reading with no change on their side. I update the javadoc so it mentions the prefix and gives an example of each direction.

A test should check "午後3時半" at 15:30, "午後0時" and "午後12時" at 12:00, "午前12時" and "午前0時" at 0:00, and "午前9時30分" at 9:30. It should confirm that "午後21時" stays 21:00, that "午後25時" and "午後9時75分" give null, and that "21:30", "9時" and "9時半" give the same times as before.

@@ -28,6 +28,14 @@
  * spoken name, a spoken time, and a majority count over the recognised phrases.
  */
 public final class SearchUtils {
+
+    /**
+     * A spoken time: an optional 午前 or 午後, then "9時30分", "9時半", "9時" or "21:30". The 時 form
+     * uses groups 1 to 4 (period, hour, minutes, 半) and the colon form groups 5 to 7 (period, hour,
+     * minute).
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(午前|午後)?\\s*(\\d{1,2})時(?:(\\d{1,2})分|(半))?|(午前|午後)?\\s*(\\d{1,2}):(\\d{2})");
 
     /**
      * The record of the cursor's current history row: engine 1 is Yahoo, 0 Goo and any other
@@ -86,25 +94,29 @@
 
     /**
      * Today at a spoken time such as "9時30分", "9時半", "9時" or "21:30", or null when the text holds
-     * none.
+     * none. A leading 午前 or 午後, as in "午後3時半" or "午前12時", reads the hour on the 12-hour clock.
      */
     public static Date parseTime(String text) {
-        // The first match anywhere in text wins. For "9時半", group 1 is "9" and group 3 is "半",
-        // which gives 9:30.
-        Matcher m = Pattern.compile("(\\d{1,2})時(?:(\\d{1,2})分|(半))?|(\\d{1,2}):(\\d{2})").matcher(text);
+        // The first match anywhere in text wins. For "午後9時半", group 1 is "午後", group 2 is "9"
+        // and group 4 is "半", which gives 21:30.
+        Matcher m = TIME_PATTERN.matcher(text);
         if (!m.find()) {
             return null;
         }
+        String period;
         int hour;
         int minute;
-        if (m.group(1) != null) {
-            hour = Integer.parseInt(m.group(1));
-            // A bare "9時" has neither group 2 nor group 3, so minute is 0.
-            minute = m.group(2) != null ? Integer.parseInt(m.group(2)) : m.group(3) != null ? 30 : 0;
+        if (m.group(2) != null) {
+            period = m.group(1);
+            hour = Integer.parseInt(m.group(2));
+            // A bare "9時" has neither group 3 nor group 4, so minute is 0.
+            minute = m.group(3) != null ? Integer.parseInt(m.group(3)) : m.group(4) != null ? 30 : 0;
         } else {
-            hour = Integer.parseInt(m.group(4));
-            minute = Integer.parseInt(m.group(5));
+            period = m.group(5);
+            hour = Integer.parseInt(m.group(6));
+            minute = Integer.parseInt(m.group(7));
         }
+        hour = toTwentyFourHour(period, hour);
         // Values out of range, such as "25時" or "9時75分", give null instead of rolling over into
         // another hour or day.
         if (hour > 23 || minute > 59) {
@@ -118,6 +130,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * The 24-hour value of a spoken hour. Under 午後, 0 to 11 gain 12; under 午前, 12 becomes 0.
+     * Without a prefix, for 午後12時, and for hours above 12 under either prefix, the hour is taken
+     * as spoken, since it already reads as a 24-hour value.
+     */
+    private static int toTwentyFourHour(String period, int hour) {
+        if ("午後".equals(period) && hour <= 11) {
+            return hour + 12;
+        }
+        if ("午前".equals(period) && hour == 12) {
+            return 0;
+        }
+        return hour;
     }
 
     /** Counts one more occurrence of the value. */
